The share-link check and the contact check in the base page object expect newly opened tabs at fixed positions. The share-link check uses tabs 1–3 for Swedish and 4–6 otherwise. The contact check expects card n's download page in tab n. Both only work when a test reaches them with exactly the number of tabs those numbers assume. An English-only run, or a contact check after the share links, switches to the wrong tab and fails. Callers should be able to say which tab the new ones start at. The existing no-argument calls should keep their current behaviour.

Today VerifySocialLinks clicks each of the three share links and then switches to a literal tab index before reading the URL. In the Swedish branch those indices are 1, 2 and 3. In the other branch they are 4, 5 and 6. The method comment already states the assumption behind these numbers: each click opens exactly one new tab and no earlier tab is closed. It follows that the indices also encode how many tabs were open before the method ran. The Swedish numbers assume none had been opened. The other numbers assume three, which probably means a Swedish pass has already run in the same browser session.

VerifyContact has the same assumption in a different form. For every contact card it reads the download href, clicks the link and switches to SelectBrowserTab(index). Here index is the 1-based card counter, so card 1 is looked for in tab 1 and card 2 in tab 2. That is only correct if the contact page is the first thing in the session to open tabs. Both copies of the card loop, the Swedish one and the other-language one, make this assumption.

The weakness is that the tab a page opens into is decided by test order, not by the page. Suppose a test calls VerifySocialLinks in English in a fresh session. The facebook click opens tab 1, but the method switches to tab 4, which does not exist yet. Now suppose a Swedish test runs VerifySocialLinks and then VerifyContact. The share links leave tabs 1 to 3 open. The first contact download opens tab 4, but the check switches to tab 1, the facebook page, whose URL will not contain the download href, so the check fails. None of this reflects a fault in the page under test.

There is nothing in the calls this file already makes that reports how many tabs are open. The only tab operation used here is SelectBrowserTab with an index. So I cannot make the methods discover where the new tab landed without reaching for something Action may not offer. What I can do is let the caller say where the new tabs begin, since the test knows what it has done so far in its session.

So I give each method an overload that takes the index of the first tab the method will open, firstTab. VerifySocialLinks(int firstTab) expects facebook in firstTab, twitter in firstTab + 1 and google plus in firstTab + 2. VerifyContact(int firstTab) expects card n's download page in tab firstTab + index - 1. The existing no-argument methods become thin delegates. VerifySocialLinks() passes 1 when language is "SV" and 4 otherwise. VerifyContact() passes 1. With those defaults every call made today switches to exactly the same tabs as before, so behaviour is unchanged for existing callers.

This matters for compatibility. AboutICAGruppenPage declares its own VerifySocialLinks() and VerifyContact() with a covariant return type. Those are overrides of the no-argument versions and keep compiling. If they call up into the base class, they get the delegate, which lands in the int overload with the old numbers. The int overloads are new names for Java's overload resolution, so nothing in a subclass can accidentally override them today. CareersPage and the other pages only call VerifyLanguage, which I leave alone.

One alternative is to make the tab counter a static field that each method advances as it opens tabs. The file already has a static int i that nothing in these methods uses. I prefer not to, for two reasons. Shared static state across every page object would make one test's leftovers silently shift the next test's expectations. It would also still be wrong whenever a tab is closed or opened outside these methods. An explicit parameter keeps the expectation visible at the call site.

Another alternative, which the duplicated code invites, is to collapse the Swedish and other-language branches of VerifySocialLinks into one body now that both use the same offsets. I am deliberately not doing that here. The two branches still differ in one respect: the Swedish branch waits 500 milliseconds after the google plus click before switching tabs, and the other branch does not. Merging would either drop that pause or move it under a new condition. It would also replace about a hundred lines of code for a purpose unrelated to the option. After this change the only per-language differences left in the method are that pause and the default firstTab. I update the branch comment so it says exactly that, instead of the current remark about tabs 4 to 6 against 1 to 3.

Several comments become false and have to be rewritten. The VerifySocialLinks doc says the indices are hard-coded as 1, 2, 3 and 4, 5, 6. That text moves, reworded, into the doc of the int overload, and the no-argument doc explains the defaults. The inline note "Tab 2, because the facebook tab opened before it stays open as tab 1" becomes a note that twitter is one past firstTab for the same reason. The comment above the Swedish download check says card 1 is expected in tab 1 and card 2 in tab 2. It now gives the firstTab + index - 1 rule and presents that numbering as the case firstTab equals 1. The remark that only the google plus check pauses stays true, since the pause is untouched.

For edge cases, firstTab of 0 would point at the page under test itself, so the URL checks would compare against the page that was just clicked on. A negative value is meaningless. I state in both docs that firstTab should be at least 1, rather than adding a separate failure path. Whatever SelectBrowserTab already does with an index that does not exist is what the caller gets today with the hard-coded numbers too. A large firstTab behaves the same as the current non-Swedish numbers do in a fresh session. Return-to-tab-0 after each check is unchanged, so the next locator still resolves on the original page.

The wrong-department part of VerifyContact never switches tabs. It clicks, reads the URL in the current tab and navigates back, so firstTab has no bearing on it. The early return in the Swedish copy still keeps a Swedish run out of the second copy, because the body below the new header is untouched apart from the tab index. The language field still chooses which heading text is searched for and which branch of VerifySocialLinks runs.

Two worked examples. First, an English test in a fresh session calls VerifySocialLinks(). The delegate passes 4, so the checks switch to tabs 4, 5 and 6, exactly as today. If the test instead calls VerifySocialLinks(1), the facebook check reads tab 1, twitter tab 2 and google plus tab 3, which matches where the clicks actually open. Second, a Swedish test calls VerifySocialLinks(), leaving tabs 1 to 3 open, and then VerifyContact(4) on a page with two cards. Card 1 has index 1 and is checked in tab 4 + 1 - 1 = 4. Card 2 is checked in tab 5. Calling VerifyContact() there gives firstTab 1 and checks tabs 1 and 2 as it does today.

A test should pin down both directions. The no-argument methods must still request tabs 1, 2, 3 for "SV", 4, 5, 6 for any other language, including null, and tab n for contact card n. The int overloads must request firstTab, firstTab + 1, firstTab + 2 and firstTab + index - 1 respectively, in both language branches and both VerifyContact copies. A recording stand-in for Action that logs the SelectBrowserTab arguments would cover this without a browser, if the test setup can substitute one. That still has to be checked against how Action is constructed.

@@ -179,14 +179,31 @@
 	
 	
 	/**
-	 * Handles each of the three share links in turn: fail if it is not visible; otherwise click
-	 * it, switch to a fixed tab index, require the URL to contain the network name, and switch
-	 * back to tab 0. The indices are hard-coded: 1, 2 and 3 when language is "SV", and 4, 5 and 6
-	 * otherwise. They only line up if each click opens one new tab and none of the earlier tabs
-	 * are closed.
+	 * Runs VerifySocialLinks(int) with the tab indices this check has always expected: the first
+	 * share link is looked for in tab 1 when language is "SV", and in tab 4 otherwise. Tab 1
+	 * assumes no tab has been opened before this call and tab 4 assumes three have, so a test
+	 * that starts in another state should call VerifySocialLinks(int) with the index of the next
+	 * tab to open.
 	 */
 	public MasterPage VerifySocialLinks()
 	{
+		if ("SV".equals(language))
+		{
+			return VerifySocialLinks(1);
+		}
+		return VerifySocialLinks(4);
+	}
+
+	/**
+	 * Handles each of the three share links in turn: fail if it is not visible; otherwise click
+	 * it, switch to its tab, require the URL to contain the network name, and switch back to tab
+	 * 0. Facebook is expected in tab firstTab, twitter in firstTab + 1 and google plus in
+	 * firstTab + 2, for either language. They only line up if each click opens one new tab and
+	 * none of the earlier tabs are closed; firstTab should be at least 1, since tab 0 is the page
+	 * under test.
+	 */
+	public MasterPage VerifySocialLinks(int firstTab)
+	{
 		
 		Action.ActionLog("Expected Result: System should verify the social media links are present on acme group home page");
 		if ("SV".equals(language))
@@ -196,7 +213,7 @@
 			{
 				Action.ActionLog(AboutICA_Facebook_Link.objectDescription+ " verified successfully");
 				Action.Click(AboutICA_Facebook_Link);
-				Action.SelectBrowserTab(1);
+				Action.SelectBrowserTab(firstTab);
 				if(Action.GetCurrentUrl().contains("facebook"))
 				{
 					Action.ActionLog("Navigated to facebook successfully");
@@ -219,8 +236,8 @@
 			{
 				Action.ActionLog(AboutICA_Twitter_Link.objectDescription+ " verified successfully");
 				Action.Click(AboutICA_Twitter_Link);
-				// Tab 2, because the facebook tab opened before it stays open as tab 1.
-				Action.SelectBrowserTab(2);
+				// One past firstTab, because the facebook tab opened before it stays open.
+				Action.SelectBrowserTab(firstTab + 1);
 				if(Action.GetCurrentUrl().contains("twitter"))
 				{
 					Action.ActionLog("Navigated to twitter successfully");
@@ -245,7 +262,7 @@
 				// Only this check pauses between the click and the tab switch; the other five
 				// switch straight away.
 				Action.wait(500);
-				Action.SelectBrowserTab(3);
+				Action.SelectBrowserTab(firstTab + 2);
 				if(Action.GetCurrentUrl().contains("google"))
 				{
 					Action.ActionLog("Navigated to google plus successfully");
@@ -269,8 +286,8 @@
 			{
 				Action.ActionLog(AboutICA_Facebook_Link.objectDescription+ " verified successfully");
 				Action.Click(AboutICA_Facebook_Link);
-				// Tabs 4 to 6 in this branch, against 1 to 3 in the SV branch.
-				Action.SelectBrowserTab(4);
+				// Same tab offsets as the SV branch; only the default firstTab differs by language.
+				Action.SelectBrowserTab(firstTab);
 				if(Action.GetCurrentUrl().contains("facebook"))
 				{
 					Action.ActionLog("Navigated to facebook successfully");
@@ -291,7 +308,7 @@
 			{
 				Action.ActionLog(AboutICA_Twitter_Link.objectDescription+ " verified successfully");
 				Action.Click(AboutICA_Twitter_Link);
-				Action.SelectBrowserTab(5);
+				Action.SelectBrowserTab(firstTab + 1);
 				if(Action.GetCurrentUrl().contains("twitter"))
 				{
 					Action.ActionLog("Navigated to twitter successfully");
@@ -313,7 +330,7 @@
 			{
 				Action.ActionLog(AboutICA_GooglePlus_Link.objectDescription+ " verified successfully");
 				Action.Click(AboutICA_GooglePlus_Link);
-				Action.SelectBrowserTab(6);
+				Action.SelectBrowserTab(firstTab + 2);
 				if(Action.GetCurrentUrl().contains("google"))
 				{
 					Action.ActionLog("Navigated to google plus successfully");
@@ -342,9 +359,19 @@
 	 * link), then the wrong-department block and its links. With language "SV" the first copy runs
 	 * and returns early, so the second copy runs only for other languages. The copies differ in
 	 * the heading text searched for, a pause after the download click, and debug printing to
-	 * standard error.
+	 * standard error. Download pages are expected from tab 1 onwards; see VerifyContact(int).
 	 */
 	public MasterPage VerifyContact()
+	{
+		return VerifyContact(1);
+	}
+
+	/**
+	 * Same checks as VerifyContact(), but the download page of card n is expected in tab
+	 * firstTab + n - 1, so a test that has already opened tabs can say where the new ones begin.
+	 * firstTab should be at least 1, since tab 0 is the contact page itself.
+	 */
+	public MasterPage VerifyContact(int firstTab)
 	{
 		
 		Action.ActionLog("Expected Result: System should verify Contact section");
@@ -406,12 +433,12 @@
 			    	}
 			    	
 			    	Action.ActionLog("Verifying download image link...");
-			    	// The download href is read before clicking. After the click, the tab numbered
-			    	// by the card index must have a URL containing it, so card 1 is expected in
-			    	// tab 1, card 2 in tab 2, and so on, with earlier tabs left open.
+			    	// The download href is read before clicking. After the click, the tab at
+			    	// firstTab + index - 1 must have a URL containing it, so with firstTab 1 card 1
+			    	// is expected in tab 1, card 2 in tab 2, and so on, with earlier tabs left open.
 			    	String check =Action.GetAttribute(ContactDownload_Link_Selected.Replace(str),"href");
 			    	Action.Click(ContactDownload_Link_Selected.Replace(str));
-			    	Action.SelectBrowserTab(index);
+			    	Action.SelectBrowserTab(firstTab + index - 1);
 			    	if(Action.GetCurrentUrl().contains(check)) {
 			    		Action.ActionLog(check +" verified successfully");
 			    	}
@@ -579,7 +606,7 @@
 		    	// Unlike the SV copy, this copy pauses after the download click before switching
 		    	// tabs.
 		    	Action.wait(1000);
-		    	Action.SelectBrowserTab(index);
+		    	Action.SelectBrowserTab(firstTab + index - 1);
 		    	if(Action.GetCurrentUrl().contains(check)) {
 		    		Action.ActionLog(check +" verified successfully");
 		    	}
